The betting screen's records list does more work than it needs to, both when it is set up and while it is scrolled. The adapter is attached to the recycler view while it is still empty, and only then gets its header and its twenty records. The record list starts small and grows while it is filled. Once rows scroll off-screen, they are rebound every time they come back, even though the list is a small, fixed set. The list should keep the same header, the same twenty rows and the same look, while setting up and scrolling with less repeated work.

Today `setupGambleViews` creates the `GambleRecorderAdapter` and hands it straight to `recyclerView.setAdapter`. After that it inflates the header, wraps it in a `GambleHeaderHolder` and passes it to the adapter. Last, it builds an `ArrayList` of twenty default `BeanGambleRecorder` objects and passes that to `setItems`. The header is full width and 35dp tall, and its `RecyclerView.LayoutParams` are created by hand because the view is inflated without a parent.

There are three costs in this setup, and each comes from how these lines are arranged.

The first cost is attaching too early. The adapter already belongs to the recycler when `setHeaderViewHolder` and `setItems` are called. Both setters probably notify the adapter's observers so that the new header and rows show up. With an attached adapter, each notification goes to the recycler, which invalidates what it knows and requests another layout. Nothing needs to reach the recycler before its content is complete, so the simple fix is to attach the adapter last. Then both setters notify no one, and the recycler's first layout already sees the final row count. The existing comment about setting the header before the items stays true and stays where it is. I add a second comment explaining why attachment comes last.

The second cost is the list growing. `new ArrayList<>()` has no capacity until the first add. It then takes the default capacity of ten and grows by half each time it fills. Twenty adds therefore go 10, then 15, then 22, which means two array copies for a count that is known before the loop starts. I move the loop into a small static helper that takes the count and sizes the list to it, so filling it never reallocates. The helper keeps the loop body as it is: one `new BeanGambleRecorder()` per row. Sharing a single instance across all twenty rows would save allocations too. But the adapter or the header holder may change records per row later, so I leave one object per row.

The third cost is on the scroll path, which is the hot path of this screen. RecyclerView keeps only two off-screen item views bound by default. Anything beyond that goes into the shared pool and has to be rebound when it scrolls back in. This list is fixed at twenty records plus one header, so every row on it can stay bound. Setting the item view cache size to the record count plus one keeps every off-screen row, header included, ready to reattach without another bind. The memory cost is twenty-one small row views at most. That is a bounded and small amount, unlike a feed of unknown length.

I considered `setHasFixedSize(true)` as well, because this code suggests it: a fixed-height header and a fixed row count. But that flag describes the recycler's own size not depending on its content, and that depends on how `recyclerView` is sized in `activity_gamble`, which I cannot confirm from the setup code. If the view wraps its content, the flag would be wrong and would change the layout. I leave it out. I also leave the item animator alone, since removing it would change what the user sees when rows change.

To keep the constants and the order readable, I name them. The 35dp header height becomes `HEADER_HEIGHT_DP`, the twenty records become `DEFAULT_RECORD_COUNT`, and the cache size is derived from that count as `RECORD_VIEW_CACHE_SIZE`. That way the cache size follows the count if the count ever changes. Header inflation moves into its own small method that returns the view with the same `View.inflate(context, ..., null)` call and the same hand-made `RecyclerView.LayoutParams`. The explanation of why those params are used moves with it into that method's comment. Once the pieces are named, `setupGambleViews` reads as: build the adapter, give it its header and records, configure the recycler, attach.

`setItemViewCacheSize` is a public `RecyclerView` method. `HMRecyclerView` is probably a `RecyclerView` subclass, because it accepts the adapter through `setAdapter` and is bound to the recycler view id. This still has to be checked, but nothing in how the view is used suggests otherwise. Calling the cache setter before `setAdapter` is fine. The cache size is independent of the adapter, and setting it first means the very first layout already runs with the larger cache.

On ordering, `GambleHeaderHolder` is given the activity and the header view. Its constructor probably only binds its own views from that header view and does not need the adapter to be attached, so building it before attachment should be safe. The header view itself does not depend on the recycler: it is inflated with a null parent both before and after this change. `mActivity` and `context` are used exactly as they are now, and the toolbar title, swipe-back setting and layout id are untouched.

As an example, take the first display of the screen. At present, the recycler holds the adapter from the start, and the header and then the items each send it a change notification before it has laid anything out. With the new lines, the adapter already reports the header plus twenty records when `setAdapter` runs, and no earlier notification reaches the recycler. For a second example, take scrolling: the user scrolls to the bottom, then back up past rows that have left the screen. Today, every row beyond the two cached off-screen views is taken from the pool and rebound on the way back. With the cache at twenty-one, every row including the header is reattached as it is, and no bind runs.

Edge cases are few. If the records ever come from a server instead of twenty defaults, the helper still works with any count. A much larger feed would want a cache size that does not scale with the count. Since the cache constant is derived from `DEFAULT_RECORD_COUNT`, that coupling is visible in one place. A count of zero gives an empty presized list and a cache of one, which is harmless. The file-level comment says the list is filled after getting its adapter and header. I reword it so it says the adapter already carries the header and the twenty records, and that the rows stay bound while scrolling.

A test should check the visible outcome that must not change: after the activity is created, the adapter attached to `recyclerView` is the activity's adapter, its header holder is set, and it holds exactly twenty records. Its item count is probably twenty-one if the header counts as an item. The test should also check that the recycler's item view cache allows at least that many rows, and that the header's layout params are match-parent wide and `ScreenUtils.dip2px(35)` tall as before.

@@ -1,8 +1,8 @@
 /*
  * Sets up the betting screen, which allows swipe-back and has its own toolbar title. All of its
  * views are bound by Butter Knife, but setup here only touches the records list. That list gets a
- * GambleRecorderAdapter with a fixed-height header view held by GambleHeaderHolder, and is then
- * filled with twenty default-constructed records.
+ * GambleRecorderAdapter that already carries a fixed-height header view held by GambleHeaderHolder
+ * and twenty default-constructed records, and keeps all of those rows bound while scrolling.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -79,6 +79,21 @@
      */
     private GambleRecorderAdapter adapter;
 
+    /**
+     * Height of the records header, in dp.
+     */
+    private static final int HEADER_HEIGHT_DP = 35;
+
+    /**
+     * Number of default records shown under the header.
+     */
+    private static final int DEFAULT_RECORD_COUNT = 20;
+
+    /**
+     * Rows kept bound off-screen: every record plus the header, so scrolling back never rebinds.
+     */
+    private static final int RECORD_VIEW_CACHE_SIZE = DEFAULT_RECORD_COUNT + 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gamble;
@@ -108,22 +123,37 @@
 
     private void setupGambleViews() {
         adapter = new GambleRecorderAdapter(mActivity);
-        recyclerView.setAdapter(adapter);
 
-
-        View headerView = View.inflate(context, R.layout.header_gamble_recorder, null);
-        // Full width and 35dp tall. RecyclerView.LayoutParams are used because the header is shown
-        // as an item inside the recycler view.
-        headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(35)));
         // The header is set before the items, so it is already in place when the list is first
         // populated.
-        adapter.setHeaderViewHolder(new GambleHeaderHolder(this, headerView));
+        adapter.setHeaderViewHolder(new GambleHeaderHolder(this, inflateHeaderView()));
+        adapter.setItems(createDefaultRecords(DEFAULT_RECORD_COUNT));
 
-        List<BeanGambleRecorder> list = new ArrayList<>();
-        // Twenty records built with the no-argument constructor, so the list shows twenty rows
-        // under the header.
-        for (int i = 0;i < 20; i++)
+        // The adapter is attached only once it holds the header and all records, so the recycler
+        // receives no change notifications during setup and its first layout already sees the
+        // final row count.
+        recyclerView.setItemViewCacheSize(RECORD_VIEW_CACHE_SIZE);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Inflates the records header, full width and HEADER_HEIGHT_DP tall. RecyclerView.LayoutParams
+     * are used because the header is shown as an item inside the recycler view.
+     */
+    private View inflateHeaderView() {
+        View headerView = View.inflate(context, R.layout.header_gamble_recorder, null);
+        headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(HEADER_HEIGHT_DP)));
+        return headerView;
+    }
+
+    /**
+     * Builds count records with the no-argument constructor, one row each under the header. The
+     * list is sized up front so it never has to grow while being filled.
+     */
+    private static List<BeanGambleRecorder> createDefaultRecords(int count) {
+        List<BeanGambleRecorder> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
             list.add(new BeanGambleRecorder());
-        adapter.setItems(list);
+        return list;
     }
 }
